Methods in our reflection layer cannot report which exceptions they declare. A method wrapping a live Java method has the information but no way to expose it, and methods built from remote name tables have nowhere to keep it. The text form of methods without a live Java method also strays from the one Java gives: a leading blank appears when no modifiers are known, and array types print in the internal form. Expose the declared exception types, accept them from remote name tables, and make the text of such methods read the way Java's own method text does.

Today a method object takes one of two routes. Either it wraps a java.lang.reflect.Method, and then name, modifiers, return and parameter types all come from that method, lazily where needed. Or it is a descriptor with no Java method, built from names. The name-table route is map with the modifiers, return type names, names and parameter type name arrays, and the name-only route is newRMethod with a name, parameter types and the isDeclared flag. Neither route records exception types, and there is no getter for them. A caller that wants to generate a wrapper with the right throws clause has to reach past the class, and for remote classes it cannot reach anything at all.

The toString of a descriptor is meant to imitate Method.toString, as its own comment says. It falls short in three ways that follow directly from the code. It always appends Modifier.toString(m_modifiers) and then a blank, so a descriptor with modifiers 0 starts with a space. It uses getName for the return and parameter types, which for an array type is the internal form rather than the bracketed form Method.toString prints. And it never prints a throws part.

Take the name-only descriptor for twice with one int parameter on a class named pkg.C. Now it prints " pkg.C.twice(int)", with the leading blank, since Modifier.toString(0) is empty and the return type is null. After the change it prints "pkg.C.twice(int)". Take a remote method with modifiers 1, return type name "int", name "read", no parameters and exception type names {"java.io.IOException"}. The present lines cannot even take the exception names, and print "public int pkg.C.read()". The new lines print "public int pkg.C.read() throws java.io.IOException", the same text Method.toString gives for such a method.

For storage I keep one new field, m_exceptionTypes, that is null while the exception types are unknown and an array, possibly empty, once known. Null and empty mean different things here: a method built from names alone truly does not know what it throws, while a method that declares nothing has an empty list. getReturnType already returns null for the unknown return type of a name-only descriptor, so a getExceptionTypes that returns null in the same situation matches the existing contract instead of inventing an empty list.

For a method wrapping a Java method, getExceptionTypes fills the field lazily from m_method.getExceptionTypes() through RClass.map on a Class array, exactly the way getParameterTypes does for parameters. I prefer the lazy fill to an eager one in the constructor because the wrapping constructor deliberately stores nothing but the declaring class and the method, and the return and parameter types are already filled on first use.

For the remote route I cannot change the five-argument map, because RClass calls it and I do not touch RClass here. Instead I add a six-argument map that takes a parallel String[][] of exception type names, and the old signature simply delegates with null. A null table, or a null entry for one method, leaves that method's exception types unknown; an entry of length zero yields an empty array through RClass.map on the declaring class, the same call already used for parameter type names. That keeps every existing caller compiling and getting the same objects as today, and lets the remote side start sending exception names when it is ready.

I considered putting the exception types into newRMethod for names as a new argument, but that constructor serves getMethod and getDeclaredMethod lookups by name and parameter types, where exception types are not part of the lookup key. Leaving them unknown there is honest, and its comment now says that modifiers stay 0 and both the return and exception types stay unknown.

For the text, the modifiers and their blank are written only when m_modifiers is nonzero, which removes the leading space and changes nothing for methods that have modifiers. The return type is written only when known, as now. After the closing parenthesis, " throws " and the comma-separated exception types follow when the exception types are known and not empty; unknown or empty prints nothing, which is what Method.toString does for a method without exceptions.

The comma-separated loop over types is needed twice now, so it moves into a small private helper appendTypeNames that keeps the present format, commas with no blanks. Next to it a private typeName helper writes array types with brackets: it walks getComponentType until there is none, counting dimensions, takes the name of the innermost type and appends one "[]" per dimension. RClass.getComponentType is already used elsewhere on array parameter types, and it probably returns null for non-array types as Class.getComponentType does; that is the assumption the loop stands on and it still has to be checked against RClass. The declaring class keeps getName, since it is never an array and Method.toString also prints the plain binary name there.

An int[] parameter thus prints as "int[]" instead of "[I", and a two-dimensional String array as "java.lang.String[][]" instead of "[[Ljava.lang.String;". Primitive and ordinary class names come through unchanged, so the twice example keeps its "(int)".

Nothing else shifts. Methods wrapping a Java method still print m_method.toString() unchanged, so the existing comparison of a looked-up method's text with the Java method's text still holds. getModifiers, getReturnType and getParameterTypes are untouched. The five-argument map gives the same methods as before, with exception types left null. Every caller of the existing signatures keeps compiling.

Edge cases worth noting are an exception table shorter than the modifiers array, which would fail with an index error just as a short parameter table does today, and an exception name that cannot be resolved, which surfaces as ClassNotFoundException from the same RClass.map call and is already declared on map. A descriptor's exception types come back null rather than empty, so code that formats throws clauses from them has to treat null as unknown.

A test should pin down that getExceptionTypes on a wrapped local method lists the declared exceptions in declaration order and is empty for a method declaring none, that the six-argument map produces a toString equal to Method.toString for a method with modifiers, return type and one exception, that a name-only descriptor prints without a leading blank, and that an int[] parameter prints as "int[]".

@@ -13,15 +13,29 @@
     private RClass m_returnType;
     private String m_name;
     private RClass[] m_parameterTypes;
+    private RClass[] m_exceptionTypes;   // null while unknown
     private Method m_method;
 
     private RMethod(){}
 
     /**
      * The four arrays are parallel, one method per index. The result length comes from modifiers.
+     * The exception types of the methods stay unknown.
      */
     static RMethod[] map(RClass declaringClass, int[] modifiers, String[] returnTypeNames, 
         String[] names, String[][] parameterTypeNames) throws ClassNotFoundException
+    {
+        return map(declaringClass, modifiers, returnTypeNames, names, parameterTypeNames, null);
+    }
+
+    /**
+     * The arrays are parallel, one method per index. The result length comes from modifiers.
+     * A null exceptionTypeNames, or a null entry in it, leaves the exception types of those
+     * methods unknown; an empty entry means the method declares none.
+     */
+    static RMethod[] map(RClass declaringClass, int[] modifiers, String[] returnTypeNames, 
+        String[] names, String[][] parameterTypeNames, String[][] exceptionTypeNames) 
+        throws ClassNotFoundException
     {
         RMethod[] arr = new RMethod[modifiers.length]; 
         for (int n=0; n<arr.length; n++)
@@ -30,6 +44,8 @@
                 RClass.map(declaringClass, parameterTypeNames[n]), false);
             arr[n].m_modifiers = modifiers[n];
             arr[n].m_returnType = RClass.newRClass(declaringClass, returnTypeNames[n]);
+            if (exceptionTypeNames != null && exceptionTypeNames[n] != null)
+                arr[n].m_exceptionTypes = RClass.map(declaringClass, exceptionTypeNames[n]);
         }
         return arr;
     }
@@ -43,8 +59,9 @@
     }
 
     /**
-     * A descriptor by name. No Java Method is held, modifiers stay 0 and the return type unknown,
-     * so toString prints only the class, name and parameter types. Nothing invokes a method, so
+     * A descriptor by name. No Java Method is held, modifiers stay 0 and the return and exception
+     * types unknown, so toString prints only the class, name and parameter types. Nothing invokes
+     * a method, so
      * isDeclared, which tells a declared lookup from a public one, is not kept.
      */
     static RMethod newRMethod(RClass declaringClass, String name, RClass[] parameterTypes, 
@@ -73,22 +90,23 @@
     public String toString()
     {
         // Without a Java Method the text is built from the stored parts as Method.toString does:
-        // the modifiers, the return type, the declaring class and name, then the parameter types
-        // separated by commas in parentheses.
+        // the modifiers if any, the return type if known, the declaring class and name, the
+        // parameter types separated by commas in parentheses, then the exception types if any
+        // after throws. Array types are written with brackets, as in int[].
         if (m_method == null)
         {
             StringBuffer txt = new StringBuffer();
-            txt.append(Modifier.toString(m_modifiers));
-            txt.append(" ");
-            if (m_returnType != null) txt.append(m_returnType.getName()).append(" ");
+            if (m_modifiers != 0) txt.append(Modifier.toString(m_modifiers)).append(" ");
+            if (m_returnType != null) txt.append(typeName(m_returnType)).append(" ");
             txt.append(m_declaringClass.getName());
             txt.append(".").append(m_name).append("(");
-            for (int n=0; n<m_parameterTypes.length; n++)
+            appendTypeNames(txt, m_parameterTypes);
+            txt.append(")");
+            if (m_exceptionTypes != null && m_exceptionTypes.length > 0)
             {
-                txt.append(m_parameterTypes[n].getName());
-                if (n < m_parameterTypes.length-1) txt.append(","); 
+                txt.append(" throws ");
+                appendTypeNames(txt, m_exceptionTypes);
             }
-            txt.append(")");
         
             return txt.toString();
         }
@@ -96,6 +114,32 @@
         return m_method.toString(); 
     }
     
+    private static void appendTypeNames(StringBuffer txt, RClass[] types)
+    {
+        for (int n=0; n<types.length; n++)
+        {
+            txt.append(typeName(types[n]));
+            if (n < types.length-1) txt.append(",");
+        }
+    }
+
+    /**
+     * The name of the type as Method.toString writes it: an array as the name of its innermost
+     * component type followed by one pair of brackets per dimension, any other type by its name.
+     */
+    private static String typeName(RClass type)
+    {
+        int dims = 0;
+        while (type.getComponentType() != null)
+        {
+            dims++;
+            type = type.getComponentType();
+        }
+        StringBuffer txt = new StringBuffer(type.getName());
+        for (int n=0; n<dims; n++) txt.append("[]");
+        return txt.toString();
+    }
+
     public RClass getDeclaringClass()
     {
         return m_declaringClass;
@@ -133,4 +177,16 @@
             m_parameterTypes = RClass.map(m_method.getParameterTypes());
         return m_parameterTypes;
     }
+
+    /**
+     * Returns the types of the exceptions the method declares to throw, in declaration order,
+     * or an empty array if it declares none. Null when the exception types are unknown, as for
+     * a descriptor built only from name and parameter types.
+     */
+    public RClass[] getExceptionTypes()
+    {
+        if (m_exceptionTypes == null && m_method != null) 
+            m_exceptionTypes = RClass.map(m_method.getExceptionTypes());
+        return m_exceptionTypes;
+    }
 }
